The property record hands out only raw native pieces. Both name texts are bare pointers, and a null pointer has to be caught by hand. The count of selectable values is a signed short, so a count above 32767 reads as negative. Only the first selectable value/name pair is reachable as a field, and building a list of choices to send to native code takes JNA array handling at every call site. The record should expose these as ordinary Java values and offer a safe way to build the list of choices. The existing fields and constructors must keep working.

Today the structure is a plain field mapping. `name` and `valueName` are raw `Pointer`s, and the comment on `name` tells callers to use `getString` and to check for null first. `numValidValues` is a Java `short` placed next to `validValues`, which is a `PropertyValueNamesStruct.ByReference`. The comment above that field says JNA stores it as one native pointer, with the count kept beside it. The union `value` carries an `intValue` and a `string` pointer. Its typed constructors pick the member to write through `setType`.

The gap is between what the native record holds and what a Java caller can reach. The native side describes a block of `numValidValues` value/name pairs that starts where `validValues` points. In Java, `validValues` is a single struct instance, and JNA fills it from the first pair only. Every caller that wants all the choices has to know the JNA idiom of viewing the first element as an array with `toArray`. It also has to convert the count correctly first.

The count is the second problem. A native 16-bit count is probably unsigned, and Java has no unsigned short. If native code reports 65534 choices, the field reads as -2. A loop such as `i < numValidValues` then runs zero times, and passing the raw field to `toArray` fails on a negative size. Real property lists rarely get that long. Still, the mapping should not leave a sign trap in the one number that sizes an array.

The text fields have a smaller version of the same problem. Each caller writes its own `p == null ? null : p.getString(0)`. A caller that forgets the check fails on a property that has no value name.

I will keep the public fields exactly as they are and add accessors beside them. `PtpLibrary.PtpGenericInterface_PopulatePropertyDescription` takes this structure and fills it through JNA. The event union in `PtpPtrEventStruct` has a constructor that takes a `PropertyStruct.ByReference`. Both depend on the field layout, and the event union also depends on the nested `ByReference` class, so `getFieldOrder`, the field types and the constructors stay untouched. Changing `numValidValues` to an `int` would be the most direct fix for the sign, but it would change the native layout, so the field stays a `short` and only the reading changes. Nothing I add is a field, so JNA's layout is unaffected. JNA only lays out what `getFieldOrder` lists.

For the text, `getNameString` and `getValueNameString` return the decoded string, or null when the pointer is null. They use `Pointer.getString(0)`, which the comment already recommends. That keeps whatever encoding JNA is set to use.

For the count, `getValidValueCount` returns `numValidValues & 0xFFFF` as an `int`. With the example above, a raw short of -2 gives 65534 instead of -2. A short of 3 still gives 3, so small counts read the same as before.

`getValidValues` handles reading. It returns an empty array when `validValues` is null or the count is zero. Otherwise it calls `validValues.toArray(count)` and copies the elements into a `PropertyValueNamesStruct[]`. For a structure that JNA filled from native memory, `validValues` is backed by a shared native pointer. `toArray` should then produce a view over consecutive blocks of the struct's size, and JNA probably auto-reads each element as it builds it. Take a property whose native record has `numValidValues` 3 and a non-null `validValues`. Today a caller sees one pair through the field. With the new method it gets three structs, at offsets 0, one struct size and two struct sizes from that pointer. I copy into a freshly typed array rather than casting the whole `Structure[]`. The runtime component type of the array JNA creates depends on the element's class, and an element-wise cast does not rely on that detail.

`allocateValidValues(count)` handles writing. It rejects counts below 0 or above 0xFFFF with an `IllegalArgumentException`, because those cannot be stored in the 16-bit field. For zero it clears `validValues` to null, sets the count to 0 and returns an empty array, so the native side never gets a pointer into a zero-length block. For any other count it creates one `PropertyValueNamesStruct.ByReference` and calls `toArray(count)`. The first instance owns auto-allocated memory, and JNA grows it to hold the whole contiguous block. The method then points `validValues` at element 0, stores `(short) count` and returns the elements for the caller to fill. The count 65535 is stored as the short -1, and `getValidValueCount` reads it back as 65535, so the two methods round-trip. The first element owns the memory block, and `validValues` refers to that element, so the block stays alive as long as this structure does. This relies on `PropertyValueNamesStruct.ByReference` having a public no-arg constructor, which JNA's `toArray` requires anyway. I believe it probably does, because it follows the same pattern as the nested classes here, but that still has to be checked.

One limit of writing has to be documented rather than hidden. When this structure is written, JNA writes the `validValues` pointer and probably auto-writes the struct it points at, which is only the first element. The remaining entries are separate struct objects over the same block, so each must be written with its own `write()` after it is filled. The Javadoc on `allocateValidValues` says so, instead of the method pretending that one write covers everything.

For the union, I add `getStringValue` to `value_union`. It decodes `string` and returns null for a null pointer, which matches the text accessors. I deliberately do not make it look at `dataType`. The data type codes are defined outside this class, and guessing them here would be wrong. The Javadoc therefore says that the result only makes sense when the property's data type says the value is a string. When the value is an int, the pointer member is built from the same bytes and may point nowhere valid. `intValue` needs no helper, because it is already a plain Java `int`. I also leave `setType` alone in the new method. Calling it would quietly change which member a later `write()` sends, and that would break the meaning of the typed constructors.

The comments need updating along with the code. The file header gains a sentence about the helpers. The `name` comment now points to `getNameString` instead of telling callers to decode it themselves. `valueName` gets a comment that mentions its accessor. The `numValidValues` comment explains the unsigned reading. The `validValues` comment names the array helpers and stays true about storage as a single pointer. The comment on the inline `value` field gains a note that both union members are read from the same bytes. The union's class comment mentions the string accessor.

Tests should pin down a few cases. `getValidValueCount` should give 3 for a short of 3 and 65534 for a short of -2. `getValidValues` should return an empty array both for a null `validValues` and for a count of 0. After `allocateValidValues(3)`, the count should read back as 3, `validValues` should be the same object as element 0, and consecutive elements should sit exactly one struct size apart. `allocateValidValues(0)` should leave `validValues` null. Counts of -1 and 65536 should throw. `getNameString` should return null for a null pointer and the text for a `Memory` that holds a string. A structure built with the full constructor should keep the same field values it has today.

@@ -3,7 +3,9 @@
  * value-name pointer, a pointer to selectable value/name pairs with their count, and a write flag.
  * The value is a small union of an int or a string pointer, and its typed constructors use setType
  * to choose which member is written to native memory. JNA lays the fields out in the order given
- * by getFieldOrder, so the Java fields and that list must stay in step.
+ * by getFieldOrder, so the Java fields and that list must stay in step. Helper methods turn the
+ * native name strings, the unsigned valid-value count and the block of valid values into Java values,
+ * and allocate a contiguous block of valid values for sending to native code.
  */
 package com.jalvebex.jalvebex2.ptpLibrary;
 
@@ -19,21 +21,31 @@
 	{
     public int propertyCode;
     /**
-     * This is a raw native character pointer, so the text stays in native memory; read it with
-     * Pointer methods such as getString, which need a non-null pointer.
+     * This is a raw native character pointer, so the text stays in native memory; getNameString
+     * reads it as a Java string and returns null when the pointer is null.
      */
     public Pointer name;
     public int dataType;
 	/**
 	 * The union is embedded inline, so the struct reserves room here for the larger of the union's
-	 * two members.
+	 * two members. Reading the struct fills both members from the same bytes, so only the member that
+	 * matches dataType is meaningful.
 	 */
 	public value_union value;
+	/**
+	 * Raw native character pointer to the name of the current value; getValueNameString reads it as
+	 * a Java string and returns null when the pointer is null.
+	 */
 	public Pointer valueName;
+	/**
+	 * Native unsigned 16-bit count held in a signed short, so counts above 32767 read as negative
+	 * here; getValidValueCount returns the unsigned count as an int.
+	 */
 	public short numValidValues;
 	/**
 	 * JNA stores this field as one native pointer because its type is a ByReference;
-	 * numValidValues just above is the count kept beside it.
+	 * numValidValues just above is the count kept beside it. getValidValues views the whole block
+	 * as an array, and allocateValidValues builds a new contiguous block and points this field at it.
 	 */
 	public PropertyValueNamesStruct.ByReference validValues;
     public byte writeEnabled;
@@ -93,8 +105,85 @@
 		}
 	
 	/**
+	 * Returns the property name as a Java string, or null when the native name pointer is null.
+	 */
+	public String getNameString()
+		{
+		return name == null ? null : name.getString(0);
+		}
+	
+	/**
+	 * Returns the name of the current value as a Java string, or null when the native pointer is
+	 * null.
+	 */
+	public String getValueNameString()
+		{
+		return valueName == null ? null : valueName.getString(0);
+		}
+	
+	/**
+	 * Returns numValidValues read as an unsigned 16-bit count, so counts above 32767 do not turn
+	 * negative.
+	 */
+	public int getValidValueCount()
+		{
+		return numValidValues & 0xFFFF;
+		}
+	
+	/**
+	 * Returns the selectable value/name pairs, one element per entry, viewed over the native memory
+	 * that validValues points at. Returns an empty array when validValues is null or the count is
+	 * zero.
+	 */
+	public PropertyValueNamesStruct[] getValidValues()
+		{
+		int count = getValidValueCount();
+		if (validValues == null || count == 0)
+			{
+			return new PropertyValueNamesStruct[0];
+			}
+		Structure[] view = validValues.toArray(count);
+		PropertyValueNamesStruct[] result = new PropertyValueNamesStruct[count];
+		for (int i = 0; i < count; i++)
+			{
+			result[i] = (PropertyValueNamesStruct) view[i];
+			}
+		return result;
+		}
+	
+	/**
+	 * Allocates contiguous native memory for count value/name pairs, points validValues at the first
+	 * one and sets numValidValues to count. A count of zero clears validValues to null. The caller
+	 * fills in the returned entries and must write each one with its own write(), because writing
+	 * this structure only writes the first entry.
+	 */
+	public PropertyValueNamesStruct.ByReference[] allocateValidValues(int count)
+		{
+		if (count < 0 || count > 0xFFFF)
+			{
+			throw new IllegalArgumentException("count out of range: " + count);
+			}
+		if (count == 0)
+			{
+			validValues = null;
+			numValidValues = 0;
+			return new PropertyValueNamesStruct.ByReference[0];
+			}
+		Structure[] block = new PropertyValueNamesStruct.ByReference().toArray(count);
+		PropertyValueNamesStruct.ByReference[] result = new PropertyValueNamesStruct.ByReference[count];
+		for (int i = 0; i < count; i++)
+			{
+			result[i] = (PropertyValueNamesStruct.ByReference) block[i];
+			}
+		validValues = result[0];
+		numValidValues = (short) count;
+		return result;
+		}
+	
+	/**
 	 * The no-arg constructor selects no member. The typed constructors call setType, so that
-	 * write() sends either the int or the pointer.
+	 * write() sends either the int or the pointer. getStringValue decodes the pointer member, and it
+	 * is only meaningful when the property's dataType says the value is a string.
 	 */
 	public static class value_union extends Union
 		{
@@ -121,6 +210,15 @@
 			this.setType(Pointer.class);
 			}
 		
+		/**
+		 * Returns the string member as a Java string, or null when the pointer is null. When the
+		 * union holds an int, the pointer member is built from the same bytes and must not be read.
+		 */
+		public String getStringValue()
+			{
+			return string == null ? null : string.getString(0);
+			}
+		
 		public static class ByReference extends value_union implements com.sun.jna.Structure.ByReference {}
 		public static class ByValue extends value_union implements com.sun.jna.Structure.ByValue {}
 		}
